The gesture helper in the one-stroke puzzle tests can only trace level 1's first road. The grid geometry and cell indices are fixed to that one board, so nothing checks what happens after Next. Nobody tests that the second road can be drawn on its own grid, that passing it records position 1 and offers the third road, or that a stroke on it can be finished by a later gesture. The time-out test also presses the dialog button without first checking that the dialog appeared. These tests should cover the second road and check that the time-out dialog is shown.

Today `drag` looks up `YibiRoadProvider.getRoadValuesList().get(1).get(0)` inside its own body. It then works out the cell size and the centre of cell 0 from that road's `width` and `height`, and maps each step through that road's `getRoadList()`. Every gesture the tests can send is therefore a gesture on level 1's first road. The first test does press Next and check that the level label mentions "2" and the score reads "100". After that point nothing is drawn, so the board the player actually gets next is never exercised by touch.

This matters because the geometry in `drag` depends on the road. The cell size is the smaller of `board.getWidth() / w` and `board.getHeight() / level.height`, and the grid is centred along the other axis. A road with a different width or height gives a different size and different offsets. If the board failed to pick up the new road's dimensions after Next, or kept the old road's cells, the current tests would stay green. The pass dialog's text already promises the next road's cell count, taken from `get(1).get(1)`. So the screen claims the second road is ready, but nothing checks that it can be solved.

My fix is to let `drag` take the road as a parameter. The old signature `drag(int... steps)` stays as a thin wrapper that passes level 1's first road. The existing calls in the first, second and pause tests keep their meaning unchanged: `drag(0, 1, 2, 3, 4, 5, 6, 7, 8)` still sends a DOWN on step 0, MOVEs on steps 1 to 8, and an UP repeating step 8, all on the first road's grid. The road-taking overload keeps its parameter name `level`, so the body that computes `w`, `size`, `left` and `top` needs no change. Only the line that fetched the road goes away. The -1 convention still works per road, since it maps to cell `-w` of whichever road is passed, one row above column 0.

The two overloads, `drag(int...)` and `drag(YibiRoad, int...)`, cannot be confused by the compiler. A call that starts with a `YibiRoad` can only match the second. A call of plain ints can only match the first. Passing an `int[]` as the varargs part of the second overload is ordinary Java.

Two small helpers support this. `road(pos)` returns `getRoadValuesList().get(1).get(pos)`, which also makes the `int next = ...` line in the first test shorter without changing its value. `allSteps(road)` builds the array 0 to size minus one. A test can then trace a whole road without hard-coding its length. For the first road, `allSteps(road(0))` is {0, 1, 2, 3, 4, 5, 6, 7, 8}, exactly the steps the first test spells out. For the second road it is 0 to n−1, where n is the cell count the dialog already names.

I considered another way: a second hard-coded helper for the second road, or copying the geometry into each new test. Both would duplicate the centring arithmetic and its comments. The next level would then need a third copy. Passing the road in keeps one place that explains how step indices become touch points.

A shared step, `nextAfterFirstRoad`, passes the first road, checks that the dialog shows, presses the dialog's right button, idles the main looper and checks that the dialog is gone. The first test already does this by hand, and the new tests need the same starting state. Putting the assertions inside the helper means a failure to reach the second road is reported there. It will not show up later as a confusing failure on the second road.

The first new test traces the whole second road with `drag(road(1), allSteps(road(1)))`. It expects the pass dialog and `YibiPrefUtil.getPassedPosInLevel(1)` equal to 1; the first test pins that value at 0 after the first road. It also expects the dialog text to end with a space and the third road's cell count, and the level label to mention "3" after Next. The first test's label check looks for "2" after one pass, which suggests the label shows the road position counted from one. "3" after two passes follows the same pattern, though that is probably so rather than certain. This relies on level 1 having at least three roads. The time-out test sets `selLevel` to 29 and calls it the last level, so there are probably many more than three.

The second new test reuses the rule the wrong-steps test already depends on: a new gesture that starts at the end of the drawn path continues it. For a second road of n cells, the first gesture sends steps 0 to n−2 and leaves the last cell out. No dialog may show, and the passed position must still be 0 from the first road. The second gesture sends steps n−2 and n−1, which is a DOWN on the path's end, a MOVE onto the last cell and an UP there. Then the dialog must show. This checks continuation on a grid whose size and offsets come from a different road than the first.

The time-out test also has a gap. It sets the time to 0, idles one second and presses the dialog's right button. It never asserts that the dialog appeared. If the tick stopped showing the dialog, the click would land on a hidden dialog, `assertFalse(dialogShown())` would still pass, and only the "01:00" check would be left. I add `assertTrue(dialogShown())` straight after the one-second idle, as the existing comment already promises. That is a stricter check and it loosens nothing.

Edge cases: `allSteps` of a road with fewer than two cells would make the partial-drag test call `drag` with too few steps. Playable roads clearly have more than two cells; the first has nine. `Arrays.copyOf(all, all.length - 1)` keeps steps 0 to n−2, and I write it fully qualified, as the file already does with `java.lang.reflect.Field` and `java.time.Duration`. No import changes are needed, since `YibiRoad` and `YibiRoadProvider` are already imported.

The pause test and the wrong-steps test keep using the short form. Their comments about level 1's road stay true. I update the helper's doc comment so it says the overload follows whichever road is passed, and the wrapper's comment says it means the first road.

@@ -39,10 +39,28 @@
         activity = Robolectric.buildActivity(Game3Activity.class).setup().get();
     }
 
-    /** One gesture along the given steps of level 1's road; -1 is above the grid. */
+    /** One gesture along the given steps of level 1's first road; -1 is above the grid. */
     private void drag(int... steps) {
+        drag(road(0), steps);
+    }
+
+    /** Road pos of level 1; the board shows road pos after pos roads have passed. */
+    private static YibiRoad road(int pos) {
+        return YibiRoadProvider.getRoadValuesList().get(1).get(pos);
+    }
+
+    /** Every step of the road in order, from 0 to its cell count minus one. */
+    private static int[] allSteps(YibiRoad road) {
+        int[] steps = new int[road.getRoadList().size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = i;
+        }
+        return steps;
+    }
+
+    /** One gesture along the given steps of the road on the board; -1 is above the grid. */
+    private void drag(YibiRoad level, int... steps) {
         View board = activity.findViewById(R.id.yibi_view);
-        YibiRoad level = YibiRoadProvider.getRoadValuesList().get(1).get(0);
         int w = level.width;
         // The cell size is the largest square that fits both the width and the height, so the grid
         // is centred along the other axis.
@@ -69,12 +87,21 @@
         return Game3Activity.getMyPassDialog(activity).isShowing();
     }
 
+    /** Passes level 1's first road and presses Next, so the board shows the second road. */
+    private void nextAfterFirstRoad() {
+        drag(road(0), allSteps(road(0)));
+        assertTrue(dialogShown());
+        Game3Activity.getDialogRight(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShown());
+    }
+
     @Test
     public void draggingTheRoadPassesAndNextOpensLevelTwo() {
         // Road steps 0 to 8 in order trace the whole road in one gesture.
         drag(0, 1, 2, 3, 4, 5, 6, 7, 8);
         assertTrue(dialogShown());
-        int next = YibiRoadProvider.getRoadValuesList().get(1).get(1).getRoadList().size();
+        int next = road(1).getRoadList().size();
         // The pass dialog ends with the cell count of the next road in the same level.
         assertTrue(Game3Activity.getDialogText(activity).getText().toString().endsWith(" " + next));
         assertEquals(0, YibiPrefUtil.getPassedPosInLevel(1));
@@ -84,6 +111,35 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_game3_level)).getText().toString().contains("2"));
         // Next loads level 2 and shows a score of 100.
         assertEquals("100", ((TextView) activity.findViewById(R.id.tv_game3_score)).getText().toString());
+    }
+
+    @Test
+    public void passingTheSecondRoadRecordsItAndOpensTheThird() {
+        nextAfterFirstRoad();
+        // The second road has its own width and height, so its cell centres are worked out anew.
+        drag(road(1), allSteps(road(1)));
+        assertTrue(dialogShown());
+        assertEquals(1, YibiPrefUtil.getPassedPosInLevel(1));
+        // The pass dialog now ends with the cell count of the third road.
+        int next = road(2).getRoadList().size();
+        assertTrue(Game3Activity.getDialogText(activity).getText().toString().endsWith(" " + next));
+        Game3Activity.getDialogRight(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShown());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_game3_level)).getText().toString().contains("3"));
+    }
+
+    @Test
+    public void aStrokeOnTheSecondRoadIsFinishedFromThePathsEnd() {
+        nextAfterFirstRoad();
+        int[] all = allSteps(road(1));
+        // The first gesture stops one cell short of the end of the second road.
+        drag(road(1), java.util.Arrays.copyOf(all, all.length - 1));
+        assertFalse(dialogShown());
+        assertEquals(0, YibiPrefUtil.getPassedPosInLevel(1));
+        // A new gesture from the path's end onto the last cell completes the road.
+        drag(road(1), all.length - 2, all.length - 1);
+        assertTrue(dialogShown());
     }
 
     @Test
@@ -107,6 +163,7 @@
         // Time 0 makes the next one-second tick time out and show the dialog.
         Game3Activity.setTime(activity, 0);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(dialogShown());
         Game3Activity.getDialogRight(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialogShown());
